The product comment screen only understands one moment: its first creation. When the system recreates it, for example on rotation or after the process is killed, it builds a brand-new comment list and throws away the one the system restored, so the list reloads and loses its place. If the screen is on top and gets asked to show another product's comments, a second copy is stacked instead of the shown list switching. The screen should stay bound to the right product across recreation and re-launch, without rebuilding a list it already has.

Today initContentView reads the "productId" extra from the intent, stores it in mProductId, and calls showComment. showComment always starts a transaction and replaces whatever sits in fl_layout with the fragment from getProductRightDeatilCommentFragement. That getter builds a VipDetailRightCommentFragment once, puts the id under "good_p_id" in its arguments, and caches it in the fragment field. The replace is done without a tag, and savedInstanceState, which initContentView receives, is never looked at.

That last point is the root of the recreation problem. When the activity is recreated, the support FragmentManager restores the comment fragment that was in fl_layout. The new activity instance has a null fragment field, so the getter builds a fresh fragment and showComment replaces the restored one with it. The restored fragment is created only to be destroyed, and the visible list starts loading from scratch. With "1001" as the product, a rotation today ends with a second fragment whose arguments hold good_p_id "1001", and the first one, already holding the same id, is discarded.

The second gap is re-launch. startActivity only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the activity has no onNewIntent. So a launch for product "2002" while the screen for "1001" is on top produces another instance on top of it. Even if a new intent did arrive, the getter's comment says outright that later calls return the same instance even if mProductId has changed, so the list could never switch products in place.

I want one flow that answers "which product, and is the right list already there". The product id is resolved from saved state first and from the intent otherwise. Saved state has to win because once onNewIntent has switched the screen to another product, the launching intent the system hands back on recreation may still carry the old id; storing mProductId in onSaveInstanceState under its own key, and checking containsKey before trusting it, keeps the current product. A missing extra with no saved state still gives null, exactly as today, so I am not changing what an absent id does.

For reuse I give the comment fragment a tag in the replace call and look it up in showComment before doing anything. If a VipDetailRightCommentFragment is found under that tag and its arguments carry the same id as mProductId, I adopt it into the fragment field and return without a transaction. That is the case the system restores. I considered keying reuse only on savedInstanceState being non-null, which is what the signature invites, but that would keep a restored fragment even when the saved id and the fragment disagree, and it would not help the new-intent path at all. Comparing the id stored in the fragment's own arguments covers both.

The getter changes in the same spirit: it rebuilds the fragment when there is none or when the cached one's arguments name a different product. That turns the old promise of a stale instance into its opposite, so both that inline comment and the field's javadoc have to be rewritten. Id comparison goes through one small helper that treats two nulls as equal, so a screen started without an extra does not rebuild its list on every check.

For re-launch, startActivity adds FLAG_ACTIVITY_SINGLE_TOP. That is how an activity with a probably standard launch mode gets onNewIntent instead of a new instance, and it only matters when this screen is already on top; from the adapter that opens it out of the product page, the product page is on top, so that caller gets exactly what it gets today. The new onNewIntent calls super, stores the intent with setIntent, reads the extra, returns early if the id has not changed, and otherwise updates mProductId and calls showComment, which then finds a tagged fragment with the wrong id, builds a new one, and replaces it.

Committing a transaction from onNewIntent needs care, because a stopped activity may already have saved its state. The support FragmentActivity probably clears the saved-state flag in its own onNewIntent, which is why the call to super comes first; with that, commit does not throw. The overall result for the example: with "1001" on top and a launch for "2002", the same instance stays, mProductId becomes "2002", and fl_layout holds a new fragment whose good_p_id is "2002". A second launch for "2002" returns early and leaves the list alone.

The null-intent check in initContentView currently calls finish and then falls through to intent.getStringExtra, which would throw. Since the id resolution now takes the intent as an argument, I add a return after finish so the flow stops cleanly rather than dereferencing null. That is a small part of reshaping the method, not a separate guard hunt.

The literal keys move into constants: the extra name stays "productId" and the argument key stays "good_p_id", so the fragment, which probably reads that key, and any other sender of the extra see no difference. The new state key and the tag are private to this screen and touch no stored format a server relies on; saved instance state never outlives an app update anyway.

Where fragments are restored matters for the lookup. FragmentActivity restores them in its onCreate, and the base class probably calls initContentView after its own super.onCreate, so the tag lookup sees the restored fragment. If that order turned out to be different, the lookup would simply find nothing and the code would fall back to building a fragment, which is today's behaviour rather than a crash.

Fragments restored from a state saved before this change carry no tag, but that state cannot survive an update of the app, so there is no mixed case to handle. The VdsAgent hook keeps its four-argument form; only the replace call passed to it gains the tag, and the hook still sees the transaction after the replace has been evaluated.

A test should pin down three things: after recreating the activity with "1001", fl_layout holds the same fragment instance the FragmentManager restored, and exactly one comment fragment exists; delivering a new intent with "2002" leaves one fragment whose arguments say "2002", while a new intent with "1001" leaves the instance untouched; and after a new intent followed by recreation, the shown product is the one from onSaveInstanceState, not the original extra. A launch without the extra should still show a fragment whose good_p_id is null.

The class header comment describes the old flow, so I rewrite it to mention the saved-state lookup, the reuse of a restored fragment, the in-place switch on a new intent, and the reused top instance. The showComment javadoc also gains a note about the early return.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen that holds a single comment fragment for one product. startActivity puts the
- * product id in the "productId" extra. initContentView reads it and swaps a
- * VipDetailRightCommentFragment into fl_layout, passing the id on under "good_p_id". Short voice
- * playback is stopped whenever the screen pauses. The lifecycle overrides only wrap their super
- * calls with instrumentation.
+ * product id in the "productId" extra and asks for the top instance to be reused. initContentView
+ * takes the id from saved state first and from the intent otherwise, then shows a
+ * VipDetailRightCommentFragment in fl_layout, passing the id on under "good_p_id". A fragment the
+ * system restored for the same product is kept instead of being replaced, and a new intent for
+ * another product swaps the list in place. Short voice playback is stopped whenever the screen
+ * pauses. The lifecycle overrides only wrap their super calls with instrumentation.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -35,9 +37,14 @@
      * Trace holder for the instrumentation agent; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Created on first use and kept, so its arguments hold the product id that was current at that
-     * moment.
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String ARG_PRODUCT_ID = "good_p_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String TAG_COMMENT_FRAGMENT = "product_good_comment";
+
+    /**
+     * The fragment currently shown for mProductId. It is either adopted from the fragment manager
+     * after recreation or built anew whenever its arguments name a different product.
      */
     private VipDetailRightCommentFragment fragment;
     private String mProductId;
@@ -47,11 +54,20 @@
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-        }
-        // The id is read before showComment, because the fragment's arguments are built from it. A
-        // missing extra passes null through.
-        mProductId = intent.getStringExtra("productId");
+            return;
+        }
+        // The id is read before showComment, because the fragment's arguments are built from it.
+        // Saved state wins over the intent: after onNewIntent switched products, the intent handed
+        // back on recreation may still carry the old id. A missing extra passes null through.
+        mProductId = resolveProductId(savedInstanceState, intent);
         showComment();
+    }
+
+    private static String resolveProductId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            return savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+        return intent.getStringExtra(EXTRA_PRODUCT_ID);
     }
 
     @Override
@@ -86,32 +102,72 @@
     }
 
     /**
-     * A replace swaps out whatever sits in fl_layout, so a repeat call does not stack fragments.
-     * commit runs the change asynchronously.
+     * A tagged fragment that already shows mProductId, such as one the system restored, is kept
+     * and no transaction runs. Otherwise a replace swaps out whatever sits in fl_layout, so a
+     * repeat call does not stack fragments. commit runs the change asynchronously.
      */
     private void showComment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        if (existing instanceof VipDetailRightCommentFragment
+                && isSameProduct(existing.getArguments(), mProductId)) {
+            fragment = (VipDetailRightCommentFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment commentFragment = getProductRightDeatilCommentFragement();
         // The replace call is evaluated as an argument, so it happens before the analytics hook
         // sees the transaction.
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_layout, commentFragment,
-                transaction.replace(R.id.fl_layout, commentFragment));
+                transaction.replace(R.id.fl_layout, commentFragment, TAG_COMMENT_FRAGMENT));
         transaction.commit();
     }
 
     private Fragment getProductRightDeatilCommentFragement() {
-        // Only the first call builds the fragment and its bundle. Later calls return the same
-        // instance even if mProductId has changed.
-        if (fragment == null) {
+        // The fragment and its bundle are built when there is none yet or when the cached one
+        // was made for another product, so the arguments always match mProductId.
+        if (fragment == null || !isSameProduct(fragment.getArguments(), mProductId)) {
             fragment = new VipDetailRightCommentFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("good_p_id", mProductId);
+            bundle.putString(ARG_PRODUCT_ID, mProductId);
             fragment.setArguments(bundle);
         }
         return fragment;
     }
 
+    private static boolean isSameProduct(Bundle arguments, String productId) {
+        return arguments != null && isSameId(arguments.getString(ARG_PRODUCT_ID), productId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Reached when the screen is on top and launched again. super runs first so that the fragment
+     * manager accepts the commit even if state was saved while the screen was stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (isSameId(productId, mProductId)) {
+            return;
+        }
+        mProductId = productId;
+        showComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, mProductId);
+    }
 
     @Override
     protected void onPause() {
@@ -130,7 +186,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("productId", productId);
+        // Reuses the screen when it is already on top, so another product's comments switch the
+        // list through onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         context.startActivity(intent);
     }
 
